The block view in the local storage service is only a stub. Inserting, removing and invalidating block checksums does nothing, so the checksum that the file data persister records for every block sent in a backup session is thrown away. Nothing can later ask whether a block with a given checksum was already sent in that session. We want a working per-session block view kept in memory, like the file chains. Reloading or removing a session must clear it. There must also be a way to query it, so the sent-block dedup has real data to use.

Right now the three blockView methods have empty bodies. A comment above them says they do not touch storage. The file data persister calls blockViewInsert with the source checksum after each block it records as sent, so that call has no effect today. No method reads block views back, so nothing ever missed the data. But the push engine clearly expects somewhere to keep the set of blocks already sent per backup session, and right now that knowledge is lost once the in-flight item is gone.

The file already has a model for per-session state that lives only in memory: the fileChains map. It holds one chain per BackupSessionId. backupSessionLoad replaces a session's chain, backupSessionRemove drops it, and fileChainGet creates a chain lazily. The block view fits the same shape. It is a set of MD5Value per session, with no persistence, starting empty for each new service instance. I add a blockViews map next to fileChains, start it empty in the constructor, and fill in the three stubs.

I considered storing block views in LevelDB like the other views. That needs a new view interface and a new file handed out by the storage object, and the method would take up a stored format that saved data then depends on. File chains, the closest relative, already live in memory, and the block view is at least as short-lived as a chain. So I keep it in memory. A persistent version can come later without changing the public methods.

I keep the semantics narrow. blockViewInsert adds the checksum to the session's set and creates the set on first insert through a private helper, blockViewGet. blockViewRemove removes one checksum. It does nothing for a session that has no view, and it drops the set from the map once it is empty, so the map does not keep empty sets for sessions that are done. blockViewInvalidate drops the session's entry entirely. All three stay void, so the persister's call still compiles as before.

Reading the data needs new methods, because none exist. blockViewContains answers the dedup question for one checksum. blockViewSize gives the count of distinct checksums, returning 0 when there is no view. blockViewChecksums returns a read-only copy built with Collections.unmodifiableSet over a new HashSet. A caller that iterates it is then not affected by later inserts or removes on the live set. None of the reads create an entry, so asking about an unknown session neither changes state nor builds up empty sets. This needs two imports, java.util.Collections and java.util.HashSet.

The set relies on MD5Value having value-based equals and hashCode. fileChainHasChecksum probably relies on the same thing inside the chain, so I treat it as given. It is worth one test where the inserted and queried checksums are two separately built MD5Value instances.

The most delicate part is how the block view relates to session lifecycle. backupSessionLoad is documented to install a fresh empty chain, and the backup session calls it right before inFlightWorkReset for the same id. A session that reloads its chain and resets its in-flight work should not keep a block view from before. Otherwise a block could be treated as sent when the reloaded session has no record of it. So backupSessionLoad now also removes the session's block view, and backupSessionRemove removes it along with the chain. I remove the entry instead of putting an empty set. That has the same effect because of the lazy creation, and it keeps the map small.

That choice collides with the current fileChainGet. Today its lazy path calls backupSessionLoad and then reads the map again. If load also cleared the block view, the first fileChainUpdate for a session would quietly wipe checksums that the persister had already inserted for it. The persister and the file processor both work on the same session, so that ordering is plausible.

So fileChainGet stops going through backupSessionLoad. It builds the InMemoryFileChain itself, puts it in the map and returns it. The "still null after loading" RuntimeException came only from the double lookup. With the chain held in a local variable it cannot happen, so that branch goes away. The doc comments around fileChainGet, the fileChain* methods and backupSessionRemove stay true: an unknown session still gets an empty chain on first use. I rewrite the example comment inside fileChainGet because it described the old path through backupSessionLoad.

Here is a concrete example under the current lines. For session A, the persister calls blockViewInsert(A, X), and later something wants to know whether X was sent. There is nothing to ask, and the insert left no trace. Under the new lines, blockViewInsert(A, X) creates A's set holding X. blockViewContains(A, X) is true and blockViewSize(A) is 1. If the backup session then calls backupSessionLoad(A), A's entry is gone, blockViewContains(A, X) is false and blockViewSize(A) is 0.

A second example shows the ordering problem. For a brand new session B, the persister inserts Y and then the file processor calls fileChainUpdate(B, ...). With the new fileChainGet, B gets an empty chain, its block view is left alone, and blockViewContains(B, Y) is still true. If fileChainGet had kept calling a backupSessionLoad that clears block views, the same sequence would have lost Y.

There are some other edge cases. blockViewRemove for a checksum that was never inserted leaves the set unchanged. If that set happens to be empty it is dropped, which is harmless. blockViewInvalidate on an unknown session is a no-op. blockViewChecksums for an unknown session returns the shared immutable empty set. Like fileChains, the new map is a plain HashMap with no synchronization. Whatever threading rules the engine already follows for chains apply to block views too, and I don't take on thread safety here. shutDown leaves both maps untouched, so I widen its comment to name blockViews as well. The class header comment and the field comments also get updated, so they no longer claim file chains are the only in-memory state.

No caller's behaviour changes except through the block view itself. blockViewInsert keeps its signature, backupSessionLoad and backupSessionRemove still take the same arguments and return nothing, and every LevelDB-backed method is untouched. The only change a caller notices is that inserted checksums are now remembered and can be queried, and that loading or removing a session now also forgets them.

Tests should pin down several things. Insert then contains for the same session, plus false for a different session with the same checksum. Remove of the last checksum brings the size back to 0. Invalidate and backupSessionLoad each clear the view. A query on an unknown session does not create an entry, so its size stays 0 after a remove. A fileChainUpdate on a fresh session keeps earlier inserts. The snapshot from blockViewChecksums does not change after a later insert and rejects modification.

@@ -2,8 +2,9 @@
  * Keeps the client's backup-engine state for one authorized session as a Guava idle service. One
  * LevelDbLocalStorage is opened when the service starts and closed when it stops, and it backs
  * separate views for engine state, the local file view, in-flight work, plan data, backup session
- * data and the file activity queue. File chains are kept per backup session in an in-memory map
- * instead. Most public methods pass straight through to one view and return its boolean or
+ * data and the file activity queue. File chains and the block views of sent checksums are kept
+ * per backup session in in-memory maps instead. Most public methods pass straight through to one
+ * view and return its boolean or
  * LocalStorageResult unchanged. backupSessionDataToggleQueueState is the one method that drives
  * two views in a fixed order: it toggles the session's mapping and then flips its queues.
  */
@@ -35,7 +36,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +67,12 @@
      * instance.
      */
     private final Map<BackupSessionId,IFileChain> fileChains;
+    /**
+     * Checksums of the blocks sent per backup session. Like fileChains, this map lives only in
+     * memory and starts empty for each new service instance. A session with no recorded blocks has
+     * no entry at all.
+     */
+    private final Map<BackupSessionId,Set<MD5Value>> blockViews;
     
     @Inject
     public LocalStorageService() {
@@ -90,6 +99,9 @@
         // The map starts empty and gains entries through backupSessionLoad or the lazy creation in
         // fileChainGet.
         this.fileChains = new HashMap<BackupSessionId,IFileChain>();
+        // Block views are created by the first blockViewInsert for a session and are dropped by
+        // backupSessionLoad, backupSessionRemove and blockViewInvalidate.
+        this.blockViews = new HashMap<BackupSessionId,Set<MD5Value>>();
     }
     
     /**
@@ -104,7 +116,7 @@
 
     /**
      * Runs when the service stops. It closes only the shared storage, and the in-memory fileChains
-     * map is left as it is.
+     * and blockViews maps are left as they are.
      */
     @Override
     public void shutDown() {
@@ -202,17 +214,20 @@
         return localFileView.remove(filePath);
     }
     /**
-     * Always installs a fresh empty chain and replaces any existing chain for the session.
+     * Always installs a fresh empty chain and replaces any existing chain for the session. It also
+     * forgets the session's block view, so a reloaded session starts with no recorded blocks.
      */
     public void backupSessionLoad(BackupSessionId backupSessionId) {
         fileChains.put(backupSessionId, new InMemoryFileChain());
-    }
-    /**
-     * Drops the session's chain. The next fileChain* call for that session creates a new empty
-     * chain through fileChainGet.
+        blockViews.remove(backupSessionId);
+    }
+    /**
+     * Drops the session's chain and block view. The next fileChain* call for that session creates
+     * a new empty chain through fileChainGet, and the next blockViewInsert a new empty block view.
      */
     public void backupSessionRemove(BackupSessionId backupSessionId) {
         fileChains.remove(backupSessionId);
+        blockViews.remove(backupSessionId);
     }
     public boolean inFlightWorkInsert(BackupSessionId backupSessionId, InFlightWorkItem inFlightWorkItem) {
         return inFlightWork.add(backupSessionId, inFlightWorkItem);
@@ -233,13 +248,59 @@
         return inFlightWork.addSentBlockChecksum(backupSessionId, fileId, blockChecksum);
     }
     /**
-     * These three methods have empty bodies and do not touch storage.
+     * The block view records, per backup session, the checksums of the blocks sent during the
+     * current session. Like the file chains it lives only in memory and never touches LevelDB.
+     * Inserting a checksum that is already recorded leaves the view unchanged.
      */
     public void blockViewInsert(BackupSessionId backupSessionId, MD5Value blockChecksum) {
-    }
+        blockViewGet(backupSessionId).add(blockChecksum);
+    }
+    /**
+     * Removes one checksum from the session's view. A session without a view is left without one,
+     * and a view that becomes empty is dropped from the map.
+     */
     public void blockViewRemove(BackupSessionId backupSessionId, MD5Value blockChecksum) {
-    }
+        Set<MD5Value> blocks = blockViews.get(backupSessionId);
+        if (blocks == null) {
+            return;
+        }
+        blocks.remove(blockChecksum);
+        if (blocks.isEmpty()) {
+            blockViews.remove(backupSessionId);
+        }
+    }
+    /**
+     * Forgets every checksum recorded for the session. The next blockViewInsert starts a new empty
+     * view.
+     */
     public void blockViewInvalidate(BackupSessionId backupSessionId) {
+        blockViews.remove(backupSessionId);
+    }
+    /**
+     * Tells whether a block with this checksum was recorded for the session. The lookup never
+     * creates a view, so asking about an unknown session returns false and changes nothing.
+     */
+    public boolean blockViewContains(BackupSessionId backupSessionId, MD5Value blockChecksum) {
+        Set<MD5Value> blocks = blockViews.get(backupSessionId);
+        return blocks != null && blocks.contains(blockChecksum);
+    }
+    /**
+     * Number of distinct checksums recorded for the session, or 0 when the session has no view.
+     */
+    public int blockViewSize(BackupSessionId backupSessionId) {
+        Set<MD5Value> blocks = blockViews.get(backupSessionId);
+        return blocks == null ? 0 : blocks.size();
+    }
+    /**
+     * A read-only copy of the checksums recorded for the session. Later inserts and removes do not
+     * show up in the returned set. An unknown session gives an empty set.
+     */
+    public Set<MD5Value> blockViewChecksums(BackupSessionId backupSessionId) {
+        Set<MD5Value> blocks = blockViews.get(backupSessionId);
+        if (blocks == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<MD5Value>(blocks));
     }
     /**
      * Every fileChain* method gets its chain through fileChainGet. Calling any of them for an
@@ -272,19 +333,27 @@
      * backupSessionLoad.
      */
     private IFileChain fileChainGet(BackupSessionId backupSessionId) {
-        // Example: on the first call for a session, get returns null, backupSessionLoad puts a new
-        // InMemoryFileChain into the map, and the second get returns that chain.
+        // Example: on the first call for a session, get returns null, so a new InMemoryFileChain is
+        // put into the map and returned. This does not go through backupSessionLoad, so the
+        // session's block view is left as it is.
         IFileChain fc = this.fileChains.get(backupSessionId);
         if (fc == null) {
-            backupSessionLoad(backupSessionId);
-            fc = this.fileChains.get(backupSessionId);
-            // If the chain is still missing after loading, the method throws instead of returning
-            // null.
-            if (fc == null) {
-                throw new RuntimeException("FileChain is null. backupSessionId=" + backupSessionId);
-            }
+            fc = new InMemoryFileChain();
+            this.fileChains.put(backupSessionId, fc);
         }
         return fc;
+    }
+    /**
+     * Creates an empty block view on first use. Only blockViewInsert goes through here, so reads
+     * and removes never add entries to the map.
+     */
+    private Set<MD5Value> blockViewGet(BackupSessionId backupSessionId) {
+        Set<MD5Value> blocks = this.blockViews.get(backupSessionId);
+        if (blocks == null) {
+            blocks = new HashSet<MD5Value>();
+            this.blockViews.put(backupSessionId, blocks);
+        }
+        return blocks;
     }
     /**
      * The timestamp is passed on as a raw long, with no unit conversion here.
